The news screen always opens on the first column, so a caller that wants to land on a particular column, such as video, cannot ask for it. The screen should accept an optional starting column, ignore out-of-range requests, and not override the user's column after a restore.

Today `initialized` builds the title strip and the pager, then calls `markColumn(viewPager.getCurrentItem())`. Nothing ever sets the pager's item before that call. A fresh `NewsFragment` therefore always shows column 0 with the first title red. The fragment is created by class name elsewhere, as in `fragmentClass = NewsFragment.class`. The one channel a caller has into it is the fragment arguments, and this class never reads them.

The natural home for a start column is an int in `getArguments()`, under a public key. A static `newInstance(int column)` wraps that for callers who build the fragment themselves. Callers that create it by class can still put the key into the bundle directly. A setter called after construction would not survive the system re-creating the fragment, but arguments do. I jump with `setCurrentItem(column, false)`, with no animation, so the first frame is already the requested column. The listener is registered just before, so `onPageSelected` recolours the strip. The existing `markColumn(viewPager.getCurrentItem())` then recolours it again from the same index, which is harmless.

I apply the argument only when `savedInstanceState` is null. Otherwise a re-created screen would snap back to the requested column instead of the one the user moved to. This assumes ParentFragment passes the real saved state through, which is probably the case but still has to be checked. The index is checked against `COLUMNS.length`, not against the titles, because pages come from `COLUMNS`. A missing key reads as 0, so callers that pass nothing see exactly today's behaviour. `MainActivity` keeps working unchanged.

With arguments holding column 3, the present code opens on `NewsHomeFragment` with the first title red. The new code opens on `NewsYixianFragment`, the fourth page, with the fourth title red. With column 9 or -1, both the old and new code open on page 0. A test should pin down the valid index, the out-of-range index, no arguments, and a restore with saved state.

@@ -27,6 +27,18 @@
 			NewsHomeNewFragment.class, NewsJuJiaoFragment.class,
 			NewsYixianFragment.class, NewsWenHuaFragment.class,
 			NewsZhuantiFragment.class, NewsVideoFragment.class };
+
+	/** Optional int argument: index into COLUMNS of the column to open first. */
+	public static final String ARG_COLUMN = "news_column";
+
+	/** Creates the fragment opening on the given column; out-of-range indexes open column 0. */
+	public static NewsFragment newInstance(int column) {
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN, column);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private LinearLayout columnLayout;
 	private ViewPager viewPager;
@@ -81,6 +93,15 @@
 				markColumn(position);
 			}
 		});
+		// Opens the column asked for in the arguments, only on a fresh start, so a restored pager
+		// keeps the column the user last had.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int column = args.getInt(ARG_COLUMN, 0);
+			if (column >= 0 && column < COLUMNS.length) {
+				viewPager.setCurrentItem(column, false);
+			}
+		}
 		// Colours the strip once at the start, because the listener fires only on later page
 		// changes.
 		markColumn(viewPager.getCurrentItem());
